Carrier service rows treat every committed cell as a change. Clicking into the name, code or active cell and leaving it with the same value still marks the carrier module as modified, so the modified state says little about whether anything changed. The row also forgets what it held before an edit, so nobody can ask which values differ or put them back.

Only a value that really differs should count as a modification. A row should be able to say whether it, or one of its columns, has been edited, to restore the earlier values, and to take the current ones as the new starting point.

The row writes edits straight into the wrapped service. In setValueAt there is one branch each for the name, code and active columns, and every branch does the same two things: it casts and stores the value, then calls controller.setModified(true). Nothing compares the incoming value with the one already there, so the flag means that a cell was committed, not that something changed.

That matters because of how the columns are set up. Name, code and active are all created with FBTableColumnEditable.ON_CLICK, so probably a single click opens an editor, and leaving it commits whatever it holds. A user who only clicks through a few cells most likely ends up with a module that claims to have unsaved work.

The second gap has the same root. Since the setter overwrites the service in place, the earlier value is gone as soon as the branch runs. The fields hold the service and the controller and nothing about the state before editing, so a row can neither say what differs nor go back. Both needs call for the same knowledge, namely the value before the write, and I want to solve them together.

Take a service named "Ground" with code "GRD". Today setValueAt(0, "Ground") enters the name branch, stores an equal string and marks the controller modified. With the comparison in place, the same call reads the current row, finds an equal value at position 0 and returns, so neither the service nor the controller is touched. A call with "Ground Plus" still stores the new name and still sets the flag, exactly as now.

For the earlier state I keep a row array taken from getRow just before the first write that changes something. The column objects carry indexes 0 to 3 and the row is laid out by those indexes, so the column id serves directly as the array position. I prefer this to separate fields for an old name, an old code and an old active flag, which would have to be kept in step with the column list by hand.

I considered taking that array in the constructors. It is simpler to explain, but rows are also created for the carrier service filter without a controller, and those only serve for picking a service. They would all pay for a copy that is never used, and construction would start to call the service's getters. Taking the copy at the first real change keeps both constructors as they are. The price is that a change made directly on the service object before that moment counts as part of the starting point, which I find acceptable, because the row is meant to track its own edits.

The order inside setValueAt needs care. I check the column first, because ids outside name, code and active are ignored today, Read Only included, and an unknown id must not be used to index the array. Then comes the comparison, then the write, and only after the write do I remember the earlier row. If a value of the wrong type arrives, say an Integer for the name, the cast still throws ClassCastException as it does now, and the row does not start to think of itself as edited.

The comparison uses Objects.equals, so null on either side is safe. It is strict on purpose: a null code and an empty string are different values. If an editor turns a null code into "" on commit, that still stores the empty string and still flags the controller, as today. Treating the two as equal would leave null in the service where callers now get "", and I don't want to decide that as a side effect.

Whether a row is edited should be answered by comparing, not by a boolean that is switched on once. Suppose the name goes from "Ground" to "Ground Plus" and then is typed back to "Ground". Both calls change the value, so both flag the controller, but afterwards the stored row and the current one agree at position 0 and the row reports itself as not edited. A sticky boolean would give the wrong answer here. The question for one column uses the same comparison, and for Read Only or an unknown id the answer is simply false.

Restoring goes through setValueAt for each of the three value columns instead of calling the service setters directly. Columns that never changed fall out at the equality check. Columns that did change are written back and flag the controller. With code "GRD" changed to "GR" and active changed from true to false, restoring writes those two and leaves the name alone. The stored row stays in place during the loop, so the nested calls cannot replace it with a half-restored one, and it is dropped at the end.

It may look odd that undoing an edit sets the modified flag instead of clearing it. The controller belongs to the whole module, which may hold other unsaved changes, so a single row has no business calling setModified(false). Setting it is also the safe side: if the edited values have been saved in the meantime and the row was not told, putting the old ones back is a genuine change that needs saving.

This leads to the last operation, accepting the current values. After a save the old starting point is stale, and forgetting the stored row is enough, since the next real change captures a fresh one. The carrier module builds its table rows with its controller and is the natural place to call this, but whether it rebuilds the rows after saving still has to be checked. The same goes for repainting: restoring alters the service, and the table probably needs a refresh from whoever triggers it.

The three value columns are now needed in several loops, so I put them in one static array next to the column objects, filled in init after they exist. The dispatch to the typed setters stays an if chain in its own private method, without the controller calls. Two comments stop being true and have to follow: the header's claim that edits are always written and flagged, and the warning on the constructor without a controller. On such a row setValueAt only reaches the controller when the value differs, but the advice not to edit it still holds.

A test should pin down that committing an equal name, code or active value leaves the controller unflagged, and that a different one is stored and flagged. It should cover typing a value back, restoring two changed columns while the third stays, and accepting followed by another change and a restore, which must return to the accepted value and not the first one. Ids 3 and 4 should do nothing in setValueAt and answer false when asked about edits. Existing tests should be checked for any that set an unchanged value and expect the flag.

@@ -1,8 +1,9 @@
 /*
  * Adapts one carrier service to an editable table row with name, code, active and read-only
  * columns. The four column objects are static, built once with indexes 0 to 3, and shared by
- * getRow, setValueAt, isCellEditable and both settings methods. Edits are written straight into
- * the wrapped service object, and the controller is flagged as modified.
+ * getRow, setValueAt, isCellEditable and both settings methods. An edit that changes a value is
+ * written straight into the wrapped service object, and the controller is flagged as modified.
+ * The row keeps its values from before the first such edit, so it can report and revert edits.
  */
 package com.peldatec.client.modules.carrier.data;
 
@@ -12,6 +13,8 @@
 import com.dortevia.gui.table.FBTableColumnEditable;
 import com.dortevia.gui.table.FBTableColumnSettings;
 import com.jdc.util.ComponentController;
+
+import java.util.Objects;
 
 public class CarrierServiceRowData implements RowData
 {
@@ -20,9 +23,14 @@
 	private static FBTableColumn colCode;
 	private static FBTableColumn colActive;
 	private static FBTableColumn colReadOnly;
+	// The columns that setValueAt writes.
+	private static FBTableColumn[] valueColumns;
 
 	private CarrierServiceFpo carrierService;
 	private ComponentController controller;
+	// The row as it was before the first change that has not been reverted or accepted; null while
+	// there is no such change.
+	private Object[] originalRow;
 
 	static
 	{
@@ -38,11 +46,12 @@
 		colCode = new FBTableColumn(colCount++, "Code", String.class, 50, "", FBTableColumnEditable.ON_CLICK, false, false);
 		colActive = new FBTableColumn(colCount++, "Active", Boolean.class, 25, "", FBTableColumnEditable.ON_CLICK, false, false);
 		colReadOnly = new FBTableColumn(colCount++, "Read Only", Boolean.class, 25, "", FBTableColumnEditable.NOT_EDITABLE, true, false);
-	}
-
-	/**
-	 * No controller is stored here, so rows built this way must not receive setValueAt on the
-	 * name, code or active column, which calls the controller.
+		valueColumns = new FBTableColumn[] { colName, colCode, colActive };
+	}
+
+	/**
+	 * No controller is stored here, so rows built this way must not be edited: setValueAt calls
+	 * the controller whenever it changes the name, code or active value.
 	 */
 	public CarrierServiceRowData(CarrierServiceFpo carrierService)
 	{
@@ -89,25 +98,59 @@
 		return row;
 	}
 
+	/**
+	 * Writes a new name, code or active value and marks the controller modified. A value equal to
+	 * the current one is not an edit and leaves both the service and the controller alone.
+	 */
 	public void setValueAt(int columnID, Object value)
 	{
-		// Each edit casts value to its column's type and marks the controller modified; any other
-		// column id, including Read Only, is ignored.
+		// Any other column id, including Read Only, is ignored.
+		if(!isValueColumn(columnID))
+		{
+			return;
+		}
+
+		Object[] before = getRow();
+		if(Objects.equals(before[columnID], value))
+		{
+			return;
+		}
+
+		// The earlier row is kept only once the write has succeeded.
+		writeValue(columnID, value);
+		if(originalRow == null)
+		{
+			originalRow = before;
+		}
+		controller.setModified(true);
+	}
+
+	private static boolean isValueColumn(int columnID)
+	{
+		for(FBTableColumn column : valueColumns)
+		{
+			if(column.getColIndex() == columnID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void writeValue(int columnID, Object value)
+	{
+		// Each branch casts value to its column's type.
 		if(columnID == colName.getColIndex())
 		{
 			carrierService.setName((String) value);
-			controller.setModified(true);
 		}
 		else if(columnID == colCode.getColIndex())
 		{
 			carrierService.setCode((String) value);
-			controller.setModified(true);
 		}
 		else if(columnID == colActive.getColIndex())
 		{
-
 			carrierService.setActiveFlag((Boolean) value);
-			controller.setModified(true);
 		}
 	}
 
@@ -116,6 +159,52 @@
 		// A cell is editable only if it is not in the Read Only column and the service itself is
 		// not read-only, so a read-only service locks its whole row.
 		return colReadOnly.getColIndex() != columnID && !carrierService.isReadOnly();
+	}
+
+	/**
+	 * Compares values, so a row whose edits were typed back by hand is not edited.
+	 */
+	public boolean isEdited()
+	{
+		for(FBTableColumn column : valueColumns)
+		{
+			if(isEdited(column.getColIndex()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isEdited(int columnID)
+	{
+		return originalRow != null && isValueColumn(columnID)
+				&& !Objects.equals(originalRow[columnID], getRow()[columnID]);
+	}
+
+	/**
+	 * Puts the original values back. Every value that changes marks the controller modified; the
+	 * mark is never cleared here, since it may stand for changes outside this row.
+	 */
+	public void revertEdits()
+	{
+		if(originalRow == null)
+		{
+			return;
+		}
+		for(FBTableColumn column : valueColumns)
+		{
+			setValueAt(column.getColIndex(), originalRow[column.getColIndex()]);
+		}
+		originalRow = null;
+	}
+
+	/**
+	 * Takes the current values as the ones to compare with and revert to, as after a save.
+	 */
+	public void acceptEdits()
+	{
+		originalRow = null;
 	}
 
 	public static FBTableColumnSettings getSettings()
